The method handler for removing date list elements assumes the CalendarEntries input already arrives as a ready BACnetCalendarEntry array and casts it blindly. Clients usually send structured arrays as encoded structures, so a normal call can fail with a class cast error. A wrongly typed argument fails the same way, and the client gets no useful status. The handler should accept calendar entries whether they arrive decoded or encoded. It should reject inputs that are not calendar entries with a type-mismatch or decoding status that names the offending element. Subclasses should keep receiving a plain array, exactly as today.

The array-based invoke reads the first input variant and casts its value straight to BACnetCalendarEntry[]. It then builds an Out holder, hands both to the abstract invoke and wraps whatever the subclass recorded in a single output variant. The cast is the whole of the input handling. Nothing looks at what the variant actually holds.

That is the weak point. A structured argument that comes over the wire usually shows up in the variant as ExtensionObject[], not as decoded structures. Whether the server decodes it first depends on the stack configuration, which this handler cannot control. Under the present lines, a variant holding two encoded calendar entries throws a ClassCastException at the cast. The framework probably turns that into a generic internal error, and the subclass never runs. A client that passes something unrelated, such as an Int32 array or a scalar string, gets the same unhelpful failure.

I want the conversion to live in this base class, because every subclass would otherwise repeat it. The abstract invoke keeps its BACnetCalendarEntry[] parameter, so existing subclasses compile and behave as before. I add two private static helpers. The first takes the whole variant. If the value is null or already a BACnetCalendarEntry[], it returns it unchanged. That keeps today's behaviour for the cases that already work, including the empty array the inline comment talks about. If the value is not an array at all, it throws a UaException with Bad_TypeMismatch. Otherwise it walks the Object[] and converts each element. The second helper converts one element. It decodes an ExtensionObject with the server's serialization context, reached through context.getServer(). It then checks that the result really is a BACnetCalendarEntry.

An obvious alternative is to catch the ClassCastException around the existing cast and rethrow it with a better status. That would only improve the error. The common case of encoded structures would still be refused. I also considered decoding only when the array type is exactly ExtensionObject[]. Testing Object[] and checking each element is simpler and also covers mixed arrays, so I go with that.

Decoding failures need their own status. ExtensionObject.decode signals problems with the runtime UaSerializationException. I catch it and rethrow a UaException with Bad_DecodingError, keeping the original as the cause. Any other element that does not end up as a calendar entry produces Bad_TypeMismatch. Both messages name the element with a 1-based number, which probably matches how the FirstFailedElementNumber output counts elements. A client can then line the error up with its own list. A null element inside a generic Object[] also fails the instanceof check and is reported as a type mismatch. A null element inside an array that is already typed as BACnetCalendarEntry[] still passes through untouched, as it does today.

Two examples show the difference. A variant holding ExtensionObject[] with two encoded entries throws ClassCastException today. With the helpers, both entries are decoded and the subclass receives a BACnetCalendarEntry[] of length 2. A variant holding the integer array {5} also fails at the cast today. With the helpers it is recognised as an Object[], element 1 is an Integer, and the client gets Bad_TypeMismatch with "CalendarEntries element 1 is not a BACnetCalendarEntry". A scalar string input gives "CalendarEntries must be an array, got String".

Other things need updating alongside this. The imports gain ExtensionObject, StatusCodes and UaSerializationException, all from the stack library the file already depends on. The header comment says the invoke "casts" the input, which stops being true, so it has to describe the conversion. The inline comment above the conversion keeps its point about empty arrays and notes that bad entries are rejected before the subclass is called. The argument declarations and the output wrapping stay as they are.

Tests should pin down a few things. A BACnetCalendarEntry[] must reach the subclass as the very same array instance, so that path costs nothing. An ExtensionObject[] of valid encodings must arrive decoded and in order. An empty array must still reach the subclass as an empty array. A null value must still be passed on as null. An array holding a non-entry at position three must fail with Bad_TypeMismatch, must mention element 3, and must not call the subclass. An undecodable extension object must give Bad_DecodingError with the cause attached. A scalar must give Bad_TypeMismatch.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OPC UA method that takes an array of calendar entries and returns one unsigned element
- * number. The array-based invoke casts the first input to a BACnetCalendarEntry array and prepares
- * an Out holder. It then calls the abstract invoke, where a subclass performs the work and records
- * the result. The holder's content is returned as the sole output.
+ * number. The array-based invoke converts the first input to a BACnetCalendarEntry array, decoding
+ * entries that arrive as encoded structures, and prepares an Out holder. Inputs that are not
+ * calendar entries are rejected with a type-mismatch or decoding status. It then calls the abstract
+ * invoke, where a subclass performs the work and records the result. The holder's content is
+ * returned as the sole output.
  */
 package com.elmenix.opcua.models.bacnet.methods;
 
@@ -11,7 +13,10 @@
 import org.eclipse.milo.opcua.sdk.server.api.methods.AbstractMethodInvocationHandler;
 import org.eclipse.milo.opcua.sdk.server.api.methods.Out;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
@@ -58,8 +63,9 @@
   @Override
   protected Variant[] invoke(InvocationContext context, Variant[] inputValues) throws UaException {
     // An empty array is passed on as is. The subclass decides what an empty request means and
-    // which element number to report for it.
-    BACnetCalendarEntry[] calendarEntries = (BACnetCalendarEntry[]) inputValues[0].getValue();
+    // which element number to report for it. Entries that cannot be turned into calendar entries
+    // are rejected before the subclass is called.
+    BACnetCalendarEntry[] calendarEntries = toCalendarEntries(context, inputValues[0]);
 
     Out<UInteger> firstFailedElementNumber = new Out<>();
 
@@ -68,6 +74,50 @@
     return new Variant[] {new Variant(firstFailedElementNumber.get())};
   }
 
+  private static BACnetCalendarEntry[] toCalendarEntries(InvocationContext context, Variant input) throws UaException {
+    Object value = input.getValue();
+
+    if (value == null || value instanceof BACnetCalendarEntry[]) {
+      return (BACnetCalendarEntry[]) value;
+    }
+    if (!(value instanceof Object[])) {
+      throw new UaException(
+        StatusCodes.Bad_TypeMismatch,
+        "CalendarEntries must be an array, got " + value.getClass().getSimpleName()
+      );
+    }
+
+    Object[] elements = (Object[]) value;
+    BACnetCalendarEntry[] calendarEntries = new BACnetCalendarEntry[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      calendarEntries[i] = toCalendarEntry(context, elements[i], i + 1);
+    }
+    return calendarEntries;
+  }
+
+  private static BACnetCalendarEntry toCalendarEntry(InvocationContext context, Object element,
+                                                     int elementNumber) throws UaException {
+    Object decoded = element;
+    if (element instanceof ExtensionObject) {
+      try {
+        decoded = ((ExtensionObject) element).decode(context.getServer().getSerializationContext());
+      } catch (UaSerializationException e) {
+        throw new UaException(
+          StatusCodes.Bad_DecodingError,
+          "CalendarEntries element " + elementNumber + " could not be decoded",
+          e
+        );
+      }
+    }
+    if (!(decoded instanceof BACnetCalendarEntry)) {
+      throw new UaException(
+        StatusCodes.Bad_TypeMismatch,
+        "CalendarEntries element " + elementNumber + " is not a BACnetCalendarEntry"
+      );
+    }
+    return (BACnetCalendarEntry) decoded;
+  }
+
   protected abstract void invoke(InvocationContext context,
                                  BACnetCalendarEntry[] calendarEntries, Out<UInteger> firstFailedElementNumber) throws UaException;
 
